In the membership payment channel picker, each channel row shows an icon, a title, a price line and, for the chosen channel, a checkmark. Neither the icon nor the checkmark has any accessible description, so a screen reader user cannot tell which channel is currently selected. The selection is shown only by a glyph. The rows should announce the channel, its price line and whether it is the selected one. The spoken price must always match the visible price line, including when there is no discount. Nothing about the visual layout should change.

The payment channel branch of invoke emits a row by hand. The row holds the channel icon, a weighted column with the title and price label, and an optional checkmark. The icon is drawn through DrawingViews.image with null as the second argument. The checkmark, shown only when capturedFlag is true, is drawn through IconView.draw, also with null as its second argument. The branch that draws the password visibility icon passes a real string in that same second position of IconView.draw. That confirms the slot is the content description and that this class already treats accessible labels as something it supplies. The payment row is the one place where it does not.

The practical effect is that selection is purely visual. A screen reader can read the title text and the price text. Nothing it reads distinguishes the selected row from the others, because the only marker of selection is an unlabeled vector icon. For a purchase screen this is a real gap. The user cannot confirm which payment channel a payment will go through.

I want the icon to carry a description that names the channel, repeats its price line and, when the row is selected, ends with a selected marker. The checkmark itself gets the selected marker as its own description. With both labels, the selection is announced whether focus lands on the icon or on the checkmark. Giving only the checkmark a label would not be enough. In the unselected branch there is no checkmark at all, so nothing would say "not selected". The icon description is what makes every row self-describing.

The price text is currently built inline as a ternary. A positive discount gives "立减¥" plus MembershipScreens.formatAmount of the discount, and zero or negative gives "标准价格". If the description built its own copy of that logic, the spoken and visible price could drift apart the next time someone changes the wording. So I move that ternary into a small static helper, channelPriceLabel(float). The visible label and the description both call it. A second helper, channelDescription(VipPayChannel, boolean), joins the channel title and the price label with a full-width comma. When the flag is set it appends the selected marker. The marker string becomes a static final constant, SELECTED_CHANNEL_LABEL, so the checkmark and the description use the identical word.

I considered merging semantics on the whole row instead. This branch builds its nodes by hand, with the modifier materialized from Paddings.padding. Nothing here already sets semantics, so that would mean inventing modifier calls the file does not use. Filling the description slots that the drawing calls already take is the smallest change, and it stays within what the file already calls.

Take a channel titled "微信支付" with a discount of 0 that is not selected. Today the icon and the absent checkmark contribute no description. After the change the icon's description is "微信支付，标准价格", and the visible price line still reads "标准价格". With the same title, a positive discount of 5 and capturedFlag true, the visible price line is "立减¥" followed by formatAmount(5.0f), exactly as before. The icon's description is "微信支付，" plus that same price text plus "，已选择". The checkmark's description is "已选择". A negative discount follows the same path as zero, because the helper keeps the strict greater-than-zero test. The spoken and visible text therefore both fall back to the standard-price label.

The group structure is unaffected. The replace group keys, the startNode and endGroup pairs and the order of the setters all stay as they are. Only argument values and the source of the price string change. The label colours still use the same `vipDiscountYuan > 0.0f` comparison that the helper uses, so colour and text keep agreeing. The added description string is built on every composition of the row. That is a couple of concatenations and in line with the existing inline concatenation for the price label.

The description relies on vipPayChannel.title being non-null. Java concatenation would otherwise produce the literal text "null". The title is already passed straight to the visible label, so it is probably always set for real channels. I leave that as it is rather than adding a guard.

The helpers are package-private statics rather than private. A unit test can then pin down the strings without composing anything. The test should check that channelPriceLabel returns "标准价格" for 0 and for a negative value. It should check that the label for a positive value starts with "立减¥" and ends with formatAmount of that value. It should check that channelDescription with the selected flag set ends with "，已选择", and that with the flag clear it equals title, comma and price label only.

Comments need to follow the code. The comment above the icon currently says only that the icon is drawn at size 30 as the first child, so I extend it to describe the new description. The comment on the price label still says the amount is formatted by formatAmount, and that remains true inside the helper. I add that the helper is shared with the description. The comment on the checkmark gains a note that it is labelled with the selected marker. No constructor, instance field or public signature changes, so existing callers that build this lambda keep working unchanged.

@@ -87,6 +87,12 @@
      */
     public final boolean capturedFlag;
 
+    /**
+     * Spoken label for the checkmark beside the selected payment channel. It is also appended to
+     * the channel icon's description, so the selection is announced from either element.
+     */
+    static final String SELECTED_CHANNEL_LABEL = "已选择";
+
     public ScreenLambda(Object value, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedValue = value;
@@ -149,8 +155,12 @@
                     NodeUpdates.set(composeNodeOps3, colorValue2, composer);
                     int iM = vipPayChannel.iconRes;
                     float vipDiscountYuan = vipPayChannel.discount;
-                    // The channel's icon is drawn at size 30 as the row's first child.
-                    DrawingViews.image(MembershipChecker.painterFor(iM, composer), null, Layouts.size(ColorTokens.EMPTY, 30), null, null, 0.0f, composer, 440, 120);
+                    // The channel's icon is drawn at size 30 as the row's first child. Its content
+                    // description names the channel and its price label and, for the selected
+                    // channel, ends with the selected marker, so screen readers can tell the rows
+                    // apart by more than the checkmark glyph.
+                    String channelDescription = channelDescription(vipPayChannel, capturedFlag);
+                    DrawingViews.image(MembershipChecker.painterFor(iM, composer), channelDescription, Layouts.size(ColorTokens.EMPTY, 30), null, null, 0.0f, composer, 440, 120);
                     if (1.0f <= 0.0d) {
                         InternalErrors.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -180,8 +190,9 @@
                     PersonalCenterCard.label(title, null, MembershipScreens.titleColor, 0L, FontWeights.strong, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 1573248, 24576, 114618);
                     // A positive discount produces a discount label with the amount formatted by
                     // formatAmount. Zero or negative produces a fixed label, and the color changes
-                    // from muted to accent in the same way.
-                    String priceLabel = vipDiscountYuan > 0.0f ? "立减¥" + MembershipScreens.formatAmount(vipDiscountYuan) : "标准价格";
+                    // from muted to accent in the same way. The text comes from channelPriceLabel,
+                    // which the icon's description also uses, so spoken and visible prices match.
+                    String priceLabel = channelPriceLabel(vipDiscountYuan);
                     TextStyles captionStyle = ((AppStrings) composerImpl2.consume(stringsKey)).captionStyle;
                     PersonalCenterCard.label(priceLabel, null, vipDiscountYuan > 0.0f ? MembershipScreens.accentColor : MembershipScreens.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // This closes the column node, so the checkmark that follows is placed in the
@@ -189,12 +200,13 @@
                     composerImpl.endGroup(true);
                     // The selected channel gets an 18-unit checkmark in the accent color. The
                     // unselected branch opens an empty group with a different key, so switching
-                    // selection swaps groups rather than leaving stale content behind.
+                    // selection swaps groups rather than leaving stale content behind. The
+                    // checkmark is described with the selected marker.
                     if (capturedFlag) {
                         composerImpl.startReplaceGroup(296495176);
                         ImageVectorBuilder selectedIcon = CollectionUtils.selectedIcon();
                         long accentColor = MembershipScreens.accentColor;
-                        IconView.draw(selectedIcon, null, Layouts.size(ColorTokens.EMPTY, 18), accentColor, composer, 3504, 0);
+                        IconView.draw(selectedIcon, SELECTED_CHANNEL_LABEL, Layouts.size(ColorTokens.EMPTY, 18), accentColor, composer, 3504, 0);
                     } else {
                         composerImpl.startReplaceGroup(265670574);
                     }
@@ -376,4 +388,21 @@
         this.capturedFlag = flag;
         this.capturedValue = value;
     }
+
+    /**
+     * Text shown under a payment channel's title: the discount amount formatted by formatAmount
+     * when the discount is positive, otherwise the fixed standard-price label.
+     */
+    static String channelPriceLabel(float discount) {
+        return discount > 0.0f ? "立减¥" + MembershipScreens.formatAmount(discount) : "标准价格";
+    }
+
+    /**
+     * Spoken description for a payment channel row: the title and the price label, followed by
+     * the selected marker when the row is the current choice.
+     */
+    static String channelDescription(VipPayChannel channel, boolean selected) {
+        String description = channel.title + "，" + channelPriceLabel(channel.discount);
+        return selected ? description + "，" + SELECTED_CHANNEL_LABEL : description;
+    }
 }
